The API documentation of the HTMLParaElement wrapper still uses old template Javadoc, and it misleads in places. The description of queryInterface speaks of a created object although none is created. The reasons for a ComException, and the fact that create runs the object before returning it, appear only inside the method bodies. The two inherited methods carry comments that say nothing, and nothing makes the compiler confirm that they override anything. Bring the class up to current Java documentation and overriding conventions, so that callers can read the real contract. Signatures and runtime behaviour must stay as they are.

The executable part of this class is small and sound, so what needs attention is how it explains itself. The class description says that it provides methods for working with a component class, followed by two line-break tags and the name of the object. That would fit any COM wrapper, and it does not tell a reader that there are two ways to get an interface: create, which starts a new object, and queryInterface, which asks an existing one. Those two entry points are what a caller comes here for.

The useful facts do exist, but in the wrong place. Inside create, one comment says that creation can throw ComException if the class is not registered for the given context, and another says that the object is run so that its interface is usable straight away. Inside queryInterface, a comment says that the exception means the object lacks the IID and that nothing partial is returned. All of these are promises to the caller, yet generated documentation never shows body comments. The public text only says that creation or interface retrieval failed.

The queryInterface text is also wrong in one respect. It says that it creates an interface and returns the interface of the created object. The body constructs an empty DispHTMLParaElementImpl and passes it to unknown.queryInterface together with its IID, so the COM object is the one the caller already holds. A reader who takes the return description literally could believe that a second paragraph element comes into being. I want the text to speak of an existing object and to say outright that no new COM object is created.

The cross reference there is an old idiom as well. It spells out the package of IUnknown twice and then names Guid.IID by a short form, which probably does not resolve from this file. An inline link to IUnknown#queryInterface, without a parameter list, needs neither spelling and puts the pointer in the sentence where it matters. If that method turns out to be overloaded, the link goes to one of the overloads, which I find acceptable. In the same spirit, the inline code tag replaces the HTML code element, and a paragraph tag replaces the paired line breaks.

For getCLSID and clone, the comment consists only of the inheritDoc tag. Javadoc already inherits the description for an overriding method that has no comment of its own, so the tag adds nothing. What it implies, that the method overrides something, is better stated with the Override annotation, because the compiler checks it. If getCLSID were renamed in the parent type, a concrete method here would today either go on compiling as an unrelated method or fail with an indirect message about a missing implementation. With the annotation, the error points at this method.

I considered going further into the code. Giving clone the narrower return type HTMLParaElement would be tidy, but it could break a subclass that overrides it with Object, and it is not needed to make the contract clear. I also considered a shared helper for the empty-instance-then-query pattern, but it has a single use here and would only hide two plain statements. I keep the comment that says the result starts empty, because it explains an implementation step and not a promise to callers.

Two concrete calls show that behaviour holds. If create receives a context for which the class is not registered, the DispHTMLParaElementImpl constructor throws ComException before oleRun is reached, both at present and afterwards; the difference is that the throws text now names this case. If queryInterface receives an object that lacks the interface, the query throws and the return statement is never reached, again in both versions. With an object that does provide it, the same filled result comes back, and the documentation no longer calls that object created.

The one real compatibility question is the language level. The annotation and the inline code tag need Java 5, and if getCLSID comes from an interface and not from a class, the annotation needs Java 6. The build is probably at or above that, but its source setting still has to be checked. The annotation also relies on getCLSID really being inherited, which its present inheritDoc comment strongly suggests; clone is safe in any case, because Object declares it.

There is no new runtime behaviour for a unit test to pin down. The checks that matter are a clean compile, which proves both overrides, and a Javadoc run in which the links to create, queryInterface and IUnknown#queryInterface resolve. If a Windows test for this wrapper exists, it should pass without modification. Parameter names, return types and the declared ComException all stay the same, so callers need neither source changes nor a rebuild.

@@ -9,9 +9,10 @@
 import com.jniwrapper.win32.ole.OleFunctions;
 
 /**
- * This class provides methods for working with component class.<br>
- * <br>
- * The HTMLParaElement object.
+ * Wrapper for the {@code HTMLParaElement} COM class.
+ *
+ * <p>Use {@link #create(ClsCtx)} to start a new COM object, or
+ * {@link #queryInterface(IUnknown)} to obtain the interface of an existing one.
  */
 public class HTMLParaElement extends CoClass
 {
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Creates new instance of the wrapper using copy of GUID of given <code>HTMLParaElement</code> object.
+     * Creates a wrapper with a copy of the GUID of the given {@code HTMLParaElement}.
      *
-     * @param that source of GUID
+     * @param that wrapper whose GUID is copied
      */
     public HTMLParaElement(final HTMLParaElement that)
     {
@@ -39,49 +40,46 @@
    }
 
     /**
-     * Creates new instance of COM class.
+     * Creates a new {@code HTMLParaElement} COM object and runs it, so that the
+     * returned interface is usable straight away.
      *
-     * @param dwClsContext context requested for COM server.
-     * @return interface of the newly created object.
-     * @throws ComException if COM-object creation or interface retrieval failed.
+     * @param dwClsContext context requested for the COM server
+     * @return interface of the newly created object
+     * @throws ComException if the object cannot be created, for example because the
+     *         class is not registered for the given context, or if its interface
+     *         cannot be retrieved
      */
     public static DispHTMLParaElementImpl create(final ClsCtx dwClsContext) throws ComException
     {
-        // Creation can throw ComException if the class is not registered for the given context.
         final DispHTMLParaElementImpl intf = new DispHTMLParaElementImpl(CLASS_ID, dwClsContext);
-        // The object is run before it is returned so its interface is usable straight away.
         OleFunctions.oleRun(intf);
         return intf;
     }
 
     /**
-     * Creates interface for the given COM object using <code>QueryInterface</code> method.
+     * Obtains the {@code HTMLParaElement} interface of an existing COM object by
+     * calling {@link IUnknown#queryInterface} on it. No new COM object is created.
      *
-     * @param unknown COM object, which must provide this interface
-     * @return interface of the created object.
-     * @throws ComException if interface retrieval failed.
-     * @see com.jniwrapper.win32.com.IUnknown#queryInterface(Guid.IID, com.jniwrapper.win32.com.IUnknown)
+     * @param unknown COM object that must provide this interface
+     * @return interface of the given object
+     * @throws ComException if the object does not provide this interface, or if the
+     *         retrieval fails for another reason; nothing partial is returned
      */
     public static DispHTMLParaElementImpl queryInterface(final IUnknown unknown) throws ComException
     {
         // Starts empty; the query below supplies the pointer.
         final DispHTMLParaElementImpl result = new DispHTMLParaElementImpl();
-        // Throws ComException when the object lacks this IID; nothing partial is returned.
         unknown.queryInterface(result.getIID(), result);
         return result;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public CLSID getCLSID()
     {
         return CLASS_ID;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public Object clone()
     {
         // Clone keeps the same CLSID through the copy constructor.
